When a load fails while the list has nothing in it, the error message and its action disappear after a short time, and the user is left on a blank screen with no explanation and no visible way to try again. An error raised over an empty list should stay on screen until the user acts on it or starts another load, items arrive, or the user leaves the screen. An error raised over a list that already shows items should stay brief, as it is today, because the content remains usable.

Today showError stops the swipe spinner and then builds a Snackbar with Snackbar.LENGTH_LONG, whatever the RecyclerView holds. The Snackbar carries both the error text and the action with the caller's listener, so the explanation and the visible retry vanish together when it times out. Over a filled list that is reasonable, because the items are still there. Over an empty list, nothing on the screen then says that a load has failed.

The deciding fact is whether the list has anything to show, and the fragment can answer that itself: binding.recyclerView.adapter is null until setAdapter has assigned one, and an assigned adapter reports its itemCount. I treat a missing adapter and an adapter with zero items alike, since both look blank. That condition picks Snackbar.LENGTH_INDEFINITE or Snackbar.LENGTH_LONG, and the signature of showError stays the same. A dedicated error view would be the other obvious answer, but it needs a layout change and gives the same message a second form. Making every error indefinite would be simpler, but it would leave a bar lying over content that the user can still read.

Take a first load that fails before any adapter is set. Under the present lines the duration is LENGTH_LONG, so the bar times out and the screen stays blank. Under the new lines isListEmpty() returns true because the adapter is null, the duration is LENGTH_INDEFINITE, and the bar remains with its action. Now take a refresh that fails over an adapter with 12 items. The present duration is LENGTH_LONG, and it still is under the new lines, because isListEmpty() returns false.

An indefinite message needs clear points at which it ends, otherwise it turns into a stale error above good data. I therefore keep a reference to it in lastingError and dismiss it when it stops being true. Pressing the action already closes a Snackbar. A swipe starts another attempt, so the refresh listener dismisses the message before it calls onRefresh(). The order matters there: if onRefresh() fails synchronously and calls showError, dismissing afterwards would take down the new message instead of the old one. setLoadingIndicatorVisible(true) also announces an attempt, so it dismisses as well, while setLoadingIndicatorVisible(false) must not, because a presenter may well hide the indicator right after reporting the failure.

setAdapter needs a little more care. It dismisses the lasting message only if the adapter just assigned has items. If a presenter reports an error and then pushes an empty adapter, the screen is still blank and the explanation is still needed, so the message stays. Dismissing unconditionally would make that sequence worse than it is now. The brief message is deliberately not tracked: lastingError is set to null when the list is filled, so a later setAdapter call cannot cut a LENGTH_LONG message short. Callers that show an error over existing items keep the timing they have today.

Leaving the screen is the other case that LENGTH_LONG takes care of almost by accident. A Snackbar looks for a suitable parent by walking up from the view it is given, and depending on the layout that can be the activity's content view. An indefinite one could then outlive this fragment's view and offer an action whose listener belongs to a screen that is gone. Overriding onDestroyView to dismiss it and drop the reference closes that gap. It also stops the field from holding on to the old view hierarchy.

A stale reference inside a living view is harmless. If the user presses the action, lastingError still points to the closed Snackbar until the next dismissal or error, and calling dismiss() on it again does nothing. If a second error comes while the first is up, the Snackbar machinery replaces the one being displayed, and the field is overwritten to match.

The subclasses deserve a check. PlusAllMagazinesFragment and PlusTitlePageFragment override setAdapter, and if either does not call super, arriving items alone will not dismiss the message there, although a swipe or the loading indicator still will. An adapter that counts a permanent header as an item would also look filled and get the brief message. If any of these fragments is kept alive off screen, in a pager for example, its view is not destroyed when the user moves away, so that still has to be checked too.

Tests should pin down the duration for a null adapter, for an adapter with zero items and for one with items. They should also verify that a lasting message survives setLoadingIndicatorVisible(false) and an empty adapter, and that it goes away on setLoadingIndicatorVisible(true), on a swipe, on an adapter with items and on onDestroyView. One more case should raise an error over a filled list, call setAdapter again, and confirm that the brief message is left alone.

@@ -3,6 +3,9 @@
  * recyclerPresenter and onRefresh, and call initUi once the view is inflated. The presenter pushes
  * an adapter, loading state or error back through the BaseRecyclerView methods. setAdapter and
  * showError always stop the swipe spinner, and hiding the loading indicator does too.
+ *
+ * An error raised while the list has nothing to show stays up until the user acts on it, another
+ * load starts, items arrive or the view is destroyed. Over a filled list it times out by itself.
  */
 package com.dorvavo.pocketmagsplus.ui.base
 
@@ -29,19 +32,35 @@
      */
     lateinit var binding: PlusRecyclerViewBinding
 
+    /**
+     * The last error shown over an empty list, which does not time out and so has to be dismissed
+     * from here. Null when there is none; errors shown over a filled list are not kept.
+     */
+    private var lastingError: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = PlusRecyclerViewBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's own view, so it would outlive it.
+        dismissLastingError()
+        super.onDestroyView()
+    }
+
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         binding.swipeRefreshLayout.isRefreshing = false
         binding.recyclerView.adapter = adapter
+        // An empty adapter leaves the screen blank, so the error is still needed then.
+        if (!isListEmpty()) dismissLastingError()
     }
 
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        // A new load has started, so the error of the previous one no longer applies.
+        if (visible) dismissLastingError()
         // Showing the indicator leaves the swipe spinner as it is; only hiding it clears the
         // spinner, so both stop together when loading ends.
         if (!visible) binding.swipeRefreshLayout.isRefreshing = false
@@ -53,9 +72,27 @@
         listener: View.OnClickListener
     ) {
         binding.swipeRefreshLayout.isRefreshing = false
-        Snackbar.make(binding.rootView, text, Snackbar.LENGTH_LONG).apply {
+        // With nothing else on screen, the error and its action must not time out.
+        val listEmpty = isListEmpty()
+        val duration = if (listEmpty) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.rootView, text, duration).apply {
             setAction(actionText, listener)
-        }.show()
+        }
+        lastingError = if (listEmpty) snackbar else null
+        snackbar.show()
+    }
+
+    /**
+     * True when no adapter has been set yet, or when the current one has no items.
+     */
+    private fun isListEmpty(): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return itemCount == 0
+    }
+
+    private fun dismissLastingError() {
+        lastingError?.dismiss()
+        lastingError = null
     }
 
     abstract fun onRefresh()
@@ -63,6 +100,8 @@
     open fun initUi() {
         // Prepare SwipeRefreshLayout
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Dismissed first, so that an error raised within onRefresh stays up.
+            dismissLastingError()
             onRefresh()
         }
 
